On the shared carer address screen, the keyboard's action key is not set for any of the four address fields, so what it offers depends on the layout and the platform's own guess. Someone filling in an address should be able to press Next to go through the fields in order, skipping any that are hidden, and get Done on the postcode. This makes the form quicker to complete.

The wiring in onCreateView attaches four text fields to the observable, one each for the two address lines, the town or suburb and the postcode, and each gets a callback that forwards edits to dispatchJsAction. Nothing there sets an input method action. Unless the layout specifies one, Android chooses Next when its downward focus search finds another focusable view, and Done otherwise. So if a button sits below the postcode, the postcode probably shows Next and the user has to dismiss the keyboard by hand.

The obvious alternative is to name the next field in the layout XML. That does not work well here, because every row's inner field has the same id, tiet_text_field_id, so an id cannot say which of the four fields comes next. The code already gets round this by searching inside each row view, and I do the same: the row views are passed in form order and each field is found within its own row. I leave the attachEditText calls alone and look the fields up again as EditText, since that is enough for the keyboard settings and does not affect how the observable receives edits.

For each field I replace only the action bits of imeOptions, so that other flags are kept. A postcode field whose imeOptions is 0 keeps 0 today, which leaves the choice to the platform; with the change it becomes 6, which is IME_ACTION_DONE. An address line one field holding 0x10000000, the flag that suppresses the full-screen editor, keeps that value today and becomes 0x10000005 with the change, so it gains Next and keeps the flag.

The observable's models probably control whether a row is visible, so the target has to be chosen when the key is pressed and not when the view is created. If address line two is hidden, Next on address line one goes to the town or suburb. The listener returns true only when a later field actually takes focus. If none is shown, or the first one shown refuses focus, it returns false and the platform's normal handling follows. Done also returns false, which lets the platform close the keyboard as usual. A field holds only one editor action listener, so I still have to check that attachEditText does not install its own, because mine is set afterwards and would replace it.

A test should inflate the screen and check that the first three fields carry Next and the postcode carries Done, with any other imeOptions flags intact. It should then send IME_ACTION_NEXT to address line one twice, once with every row visible and once with address line two hidden, and check which field has focus. It should also confirm that typing in each field still reaches dispatchJsAction, since the edit callbacks are meant to work as they do now.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails.view.sharedcarer.SharedCarerViewObservable
@@ -47,6 +49,8 @@
                     townSuburbInput.attachEditText(townSuburbView.findViewById(R.id.tiet_text_field_id)) { jsMethod, inputValue -> dispatchJsAction(jsMethod, inputValue) }
                     postcodeInput.attachEditText(postcodeView.findViewById(R.id.tiet_text_field_id)) { jsMethod, inputValue -> dispatchJsAction(jsMethod, inputValue) }
                 }
+
+                linkKeyboardActions(addressLineOne, addressLineTwo, townSuburbView, postcodeView)
             }
 
             // Hands the observable to the layout as binding variable 307, so its bindable models
@@ -56,4 +60,28 @@
         }
 
     }
+
+    /**
+     * Makes the keyboard's action key step through the text fields of [rows] in the given order.
+     * Every field offers Next, except the last one, which offers Done.
+     */
+    private fun linkKeyboardActions(vararg rows: View) {
+        // The inner fields share one id, so the order cannot be declared by id in the layout.
+        val fields = rows.map { row -> row.findViewById<EditText>(R.id.tiet_text_field_id) }
+
+        fields.forEachIndexed { index, field ->
+            val laterFields = fields.drop(index + 1)
+            val action = if (laterFields.isEmpty()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+            // Only the action bits are replaced, so any other flags on the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+            // Visibility is checked on each key press, because a row can be hidden or shown later.
+            // Returning false leaves the key to the platform, which closes the keyboard on Done.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT &&
+                        laterFields.firstOrNull { it.isShown }?.requestFocus() == true
+            }
+        }
+    }
 }
